The two options on the cache cleaning screen do not limit what gets deleted. With only one of them checked, pressing the delete button still wipes the whole cache folder, while the result screen reports just the checked share. If the deletion fails, the result screen still claims the full selected size was cleaned.

Unchecking an option should leave that much of the cache in place. The result screen should show what was really freed. Users should not lose data they chose to keep, or be told about space they did not get back.

The delete branch of `onClick` runs whenever the scanned size is non-zero. It calls `FileUtils.deleteDir` on the whole cache folder, puts the outcome into a log line and calls `deleteResult`. Nothing there looks at the two checks, and the comment above the call says as much: the checks affect only the size passed on to the next screen. `deleteResult` then sends `selectSize` under the `data` extra.

So there are two faults in one place. The amount deleted ignores the user's choice, and the amount reported is a wish, not a measurement. The second one holds even with both options checked, because a folder that could not be removed is still announced as cleaned.

Take a folder holding three files of 600, 300 and 100 bytes, 1000 in all, with only the first option checked. `selectSize` is 70 percent of the total, so 700. Today all three files go, and the result screen receives 700. The user loses 300 bytes they had unchecked, and the reported figure is wrong as well. With only the second option checked the same 1000 bytes go and the screen receives 300.

The options stand for shares of one folder and not for two separate sets of files. I could try to give each option its own kind of file, for instance by guessing from names or subfolders, but nothing in the screen's logic says which file belongs to which option, and that would change every size label too. The promise the screen actually makes is an amount, so I keep that model and make the deletion respect the amount.

With both options checked the meaning is plainly everything, so that case keeps using `FileUtils.deleteDir` on the folder. With one checked, a new recursive helper, `deleteFilesUpTo`, walks the folder and deletes a file only when its length still fits in what is left of `selectSize`. A file that is too large is passed over and the walk continues, so smaller files later on can still use the remaining allowance. On the example, if the files are listed in that order, the 600 byte file fits, the 300 byte one does not fit in the remaining 100, and the 100 byte one does. That frees 700 and reports 700. With the second option alone, only the 300 byte file goes.

Whole files cannot be split, so the freed amount can fall short of the selected one. The extreme case is a single file of 1000 bytes with the first option checked: the limit is 700, the file does not fit, nothing is deleted and the screen receives 0. I prefer that to overshooting, because going over the limit deletes something the user asked to keep, while falling short only leaves cache behind, and the figure is honest about it. Sorting files by size would sometimes get closer to the limit, but it needs the whole tree collected first and still guarantees nothing, so I leave the listing order alone.

The reported size has to come from what happened. In the partial case the helper adds a file's length only after `File.delete` returns true, so a file that refuses to go is not counted. Its length also stays available for later files. Folders are never removed in this case, only the files inside them, which is harmless because empty folders hold no cached content.

For the full case I only see the return value of `deleteDir` being concatenated into a log message, so I do not want to build on its type or its exact meaning. Measuring the folder just before and just after the deletion answers the question directly. If 400 of the 1000 bytes survive, the screen now gets 600, where today it gets 1000. I measure again instead of reusing `longTotalSize`, since the folder may have grown or shrunk while the user was looking at the screen. `Math.max` keeps the result from going negative if something writes into the folder in the meantime.

Measuring is already done in `updateScanResult`, with a check that the folder exists and 0 as the answer when it does not. I move that into a small method shared by the scan and the cleaning, with the same two log messages, so the scan still gets the same value. The folder path goes into one method as well. It is spelled out three times today, and the partial deletion would need it a fourth time.

`deleteResult` is public, so I keep its signature and pass the freed amount through a new private field, `cleanedSize`, which `onClick` fills just before the call. The `data` extra keeps its name and its `long` type, and only its value changes. `selectSize` goes on meaning what is chosen. The result screen may now receive 0 when nothing could be deleted, and how it presents a zero still has to be checked.

The limit is compared with `File.length`, which is in bytes, so `FileUtils.getDirSize` must return bytes too. That is probably so, since its result goes straight into `CleanUtils.formatSizeWithDecimal` as a size, but it is worth confirming. The deletion stays in the click handler where it already is. The partial walk does one length check per file, so I do not expect it to be heavier than removing the whole folder. Moving to the result screen and calling `PrefsHelper.markDone` also stay as they are, even when nothing could be freed.

A test should build a temporary folder with nested files of known sizes and pin down a few things. With one option checked, the deleted bytes never exceed `selectSize`, the files passed over still exist, and the reported figure equals the sum of the files that are gone. A single file larger than the limit should survive with 0 reported. With both checked the folder should disappear and the full size be reported, and a deletion that leaves files behind should report only the difference.

@@ -1,12 +1,12 @@
 /*
  * Measures a fixed app cache folder under external storage's Android/data, shows its size split
- * between two options, and deletes the folder on request. initView starts the spinning icons and
+ * between two options, and deletes the chosen share on request. initView starts the spinning icons and
  * the SVGA animation, then queues startScanDelayed, which calls getScanGarbageResult 800 ms later.
  * That call runs its body only once because of the isFirst flag. It sets scanGarbageOver and calls
  * updateScanResult, which stops the spinners, measures and formats the folder, fills the labels
  * and animates the total. Toggling either option recomputes selectSize through getSelectCacheSize
- * and delNumber. The delete button either removes the folder and opens the result screen, or opens
- * the finish screen when the size is zero.
+ * and delNumber. The delete button either removes the selected share of the folder and opens the
+ * result screen with the size really freed, or opens the finish screen when the size is zero.
  */
 package com.solroto.clean.tool.tiktok.activity;
 
@@ -47,6 +47,7 @@
 import app.clean.CleanStrategyC;
 import app.clean.SizeFormatter;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
@@ -120,10 +121,14 @@
     public String fromPage = "d";
     public boolean isFirst = true;//是否是第一次进入
     /**
-     * The share of longTotalSize chosen by the two options. deleteResult sends it to the result
-     * screen.
+     * The share of longTotalSize chosen by the two options: all of it, 70 percent, 30 percent or
+     * nothing. With a single option checked it is the upper limit for what gets deleted.
      */
     public long selectSize = 0;//当前选中的总大小
+    /**
+     * Size really freed by the last cleaning. deleteResult sends it to the result screen.
+     */
+    private long cleanedSize = 0;
 
     @Override
     public int getLayoutId() {
@@ -241,16 +246,16 @@
                 break;
             case R.id.tv_delete:
                 LogUtils.d("tv_delete---000---");
-                // A non-zero scanned size deletes the cache folder and goes to the result screen
-                // with selectSize, even when that is 0 because both boxes are unchecked. A zero
-                // size goes to the finish screen instead.
+                // A non-zero scanned size deletes the selected share of the cache and goes to the
+                // result screen with the size really freed, which is 0 when nothing could be
+                // deleted. A zero size goes to the finish screen instead.
                 if (sizeMb != 0 && sizeMb != 0.0) {
 
                     LogUtils.d("tv_delete---222---");
 
-                    // Deletes the whole folder whatever the option checks are, and the result is
-                    // only logged. The checks affect only the size passed on to the next screen.
-                    LogUtils.d("tv_delete---333---" + FileUtils.deleteDir(Environment.getExternalStorageDirectory() + "/Android/data/com.ss.android.ugc.aweme/cache"));
+                    // Stored in a field because deleteResult passes it on to the next screen.
+                    cleanedSize = cleanSelectedCache();
+                    LogUtils.d("tv_delete---333---" + cleanedSize);
 
                     deleteResult();
                 } else {
@@ -301,12 +306,67 @@
         }
     }
 
+    private String scannedCachePath() {
+        return Environment.getExternalStorageDirectory() + "/Android/data/com.ss.android.ugc.aweme/cache";
+    }
+
+    /**
+     * Current size of the scanned folder. A missing folder counts as 0.
+     */
+    private long measureScannedCache() {
+        if (FileUtils.isFileExists(scannedCachePath())) {
+            LogUtils.d("isFileExists-111---");
+            return FileUtils.getDirSize(scannedCachePath());
+        }
+        LogUtils.d("isFileExists-222---");
+        return 0;
+    }
+
+    /**
+     * Deletes what the two options select and returns the size really freed.
+     */
+    private long cleanSelectedCache() {
+        if (tvSelect1.isSelected() && tvSelect2.isSelected()) {
+            // Measured on both sides of the deletion, so files that could not be removed are not
+            // reported as cleaned.
+            long sizeBefore = measureScannedCache();
+            LogUtils.d("cleanSelectedCache---" + FileUtils.deleteDir(scannedCachePath()));
+            return Math.max(0, sizeBefore - measureScannedCache());
+        }
+        return deleteFilesUpTo(new File(scannedCachePath()), selectSize);
+    }
+
+    /**
+     * Deletes files below dir without exceeding limit bytes in total, and returns the bytes freed.
+     * A file too large for the remaining allowance is kept, and smaller ones after it are still
+     * tried.
+     */
+    private long deleteFilesUpTo(File dir, long limit) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteFilesUpTo(child, limit - freed);
+            } else {
+                // Read before the deletion, because a deleted file has length 0.
+                long length = child.length();
+                if (length <= limit - freed && child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     public void deleteResult() {
 
         Intent intent = new Intent(TikTokCleanActivity.this, WechatCleanResultActivity.class);
         // Sent as a long extra named "data", with the title string, and finish keeps Back from
         // returning to this screen.
-        intent.putExtra("data", selectSize);
+        intent.putExtra("data", cleanedSize);
         intent.putExtra("title", getString(R.string.tool_tik_tok_clear));
         startActivity(intent);
         finish();
@@ -385,17 +445,7 @@
 
 
         // A missing folder counts as size 0, which later turns the button into "完成".
-        if (FileUtils.isFileExists(Environment.getExternalStorageDirectory() + "/Android/data/com.ss.android.ugc.aweme/cache")) {
-            LogUtils.d("isFileExists-111---");
-
-            longTotalSize = FileUtils.getDirSize(Environment.getExternalStorageDirectory() + "/Android/data/com.ss.android.ugc.aweme/cache");
-
-
-        } else {
-            LogUtils.d("isFileExists-222---");
-            longTotalSize = 0;
-
-        }
+        longTotalSize = measureScannedCache();
 
         strTotalSize = CleanUtils.formatSizeWithDecimal(longTotalSize);
         LogUtils.d("strTotalSize-00---" + strTotalSize);
